Removing a queued job does not always take it out of the queue. A job posted to a named serial queue cannot be removed at all: it gets no id, so asking for its removal does nothing and it still runs when its turn comes. A job added to the pool is skipped after removal, but the pool keeps holding it until a worker reaches it. Removal should work for both kinds: a job that has not started never runs and is let go at once, and later jobs of the same serial queue still run in posting order. Running jobs stay unaffected.

removeJob promises to take a job out of the queue before it starts. What it does today is one call, sQueued.remove(jobId), with the result thrown away. That is enough to stop an addJob job from running, because the task handed to the pool checks the same map and skips the job when the entry is gone. It falls short in two ways, and both come from the map being the only thing removal touches.

The first gap is the serial side. postSerial creates a job, names it, calls onAdded and wraps it in a holder, but never assigns job.jobId and never puts anything into sQueued. The comment there says so openly: removeJob cannot cancel these jobs. The caller nevertheless receives an AsyncJob back, and BaseJob calls removeJob with its own jobId, so a serial job offers a removal that quietly has no effect. runSerial does not look at sQueued either; it calls holder.run() unconditionally.

The second gap is retention. Once the map entry is gone, the Queued task still sits in the executor's queue and still references its holder, and through it the job and whatever the job captured. It stays there until a worker polls it, finds no entry and drops it. Behind long jobs or a stream of higher priority work that can take a while, and a caller who removes a job usually does so because the things it refers to are no longer wanted.

Take three runnables posted under the name "a" as the first jobs of the process, so their sequences are 1, 2 and 3. Job 1 goes to the pool and 2 and 3 wait in the deque. Today postSerial leaves the second job's jobId unassigned, presumably at the default 0, and since ids start at 1 removeJob(0) matches nothing; all three run. With the change the second job carries id 2, removeJob(2) finds its task and takes it out of the deque, which then holds only 3. When job 1 finishes, the poll returns 3. The order of the survivors is untouched.

For the pool side, say a job gets id 7 while every worker is busy. Today removeJob(7) deletes the map entry and the task stays queued, still holding the job. With the change the same call also asks the executor to remove that task, so the pool lets go of it straight away. If a worker has already polled it but not yet claimed the id, the executor no longer has it to give back, and the claim check makes the worker skip it exactly as now.

To do this, removal needs to get from an id to the thing that is queued, so I let sQueued map to the Queued task rather than to the JobHolder. The executor's remove compares with equals, and Queued inherits identity equality, so it has to be handed the very object that went to execute. Mapping to the holder would force me to search the pool's queue for a task wrapping it, which is clumsier and no cheaper.

The claim check then moves into Queued itself as its ordinary run, and both kinds of job share it. Queued also gains a withdraw method, called only by whoever has just taken the id out of the map. For a pool job it is a single remove on the executor. The map stays the sole arbiter of whether a job runs: either the worker or removeJob gets the entry, never both, and withdraw only cleans up after that decision.

The cheap alternative for serial jobs is to assign an id, register it and have the serial task skip a job whose entry has gone. That would stop the job from running, but removed jobs would pile up in the deque, held until their turn, which is the very retention I want gone on the pool side. So a serial task overrides withdraw and leaves from wherever it currently is.

It can be in one of two places. If it waits behind another job of its name, taking it out of the deque is all that is needed, because the job ahead still hands over when it finishes. If it is the one job of its name in the pool, pulling it out means its run never happens, and run is what starts the next job. Removing it without handing over would leave the name marked busy for good and strand everything behind it. So when the executor confirms the removal, withdraw starts the next one itself. That handover now has two callers, which is why I pull it into a small method of its own.

The races deserve care. Handover and withdraw both take the sSerialQueues lock, so a task cannot move from the deque to the pool between the two lookups in withdraw. If the executor says it does not have the task, a worker does; that worker fails the claim, skips the job and hands over in its finally block. Exactly one of the two paths advances the queue. The name may also be gone from the map altogether when withdraw gets the lock, if such a worker has already moved on and nothing was waiting, so the deque lookup has to tolerate null.

postSerial registers the id inside the same lock. If it did so earlier, a removal could find the task before it had been placed anywhere, withdraw it from nowhere, and leave it to be queued afterwards. It would still be skipped, but it would linger. Under the lock, a remover that sees the entry waits until the task is in the deque or handed to the pool. The lock is never held while a job body runs, so removing a job from inside another job of the same name is safe.

The costs are small. Both the executor's queue and the deque search linearly on removal, which is reasonable for queues of background jobs and only paid by those who remove. The visible difference for callers of postSerial is that the returned job now carries a real id; those who ignore the result see nothing new. A job that has started has already lost its entry, so removeJob finds nothing and leaves it alone, as before. I still want to check that nothing treats an unset jobId as the mark of a serial job, though that is probably not the case.

The comments need mending along with the code. The overview at the top should say that serial jobs sit in sQueued too and that the next one follows a removal as well as a finish, and the remark in postSerial about jobs that cannot be cancelled becomes false. The description of removeJob should cover both kinds.

Tests should pin the two serial positions separately. One blocks the first job of a name on a latch, posts two more, removes the middle one, opens the latch and expects only the first and third to run, in that order. The other keeps every worker busy, posts two jobs under a fresh name, removes the first, frees the workers and expects the second to run; that one catches a missing handover. Posting under the same name afterwards should also still work, showing that the name is not left busy. Removing a job that is already running should change nothing.

@@ -2,8 +2,9 @@
  * Jobs from addJob go into one shared pool whose queue orders them through Queued, and each also
  * sits in sQueued under its id until a worker claims it, so removeJob can drop it before it
  * starts. postSerial instead keeps one deque per queue name and hands the pool only one job of
- * that name at a time, submitting the next when the previous one finishes. Every entry point calls
- * init first, so the pool exists before the first execute.
+ * that name at a time, submitting the next when the previous one finishes or is removed; these
+ * jobs sit in sQueued too. Every entry point that queues a job calls init first, so the pool
+ * exists before the first execute.
  */
 package org.velreren.basecore.jobquequ;
 
@@ -33,15 +34,15 @@
      */
     private static final AtomicLong sNextId = new AtomicLong(1);
     /**
-     * Jobs added but not yet claimed by a worker; whichever of the worker or removeJob removes the
-     * id first decides whether the job runs.
-     */
-    private static final Map<Long, JobHolder> sQueued = new ConcurrentHashMap<>();
+     * Jobs of both kinds not yet claimed by a worker; whichever of the worker or removeJob removes
+     * the id first decides whether the job runs.
+     */
+    private static final Map<Long, Queued> sQueued = new ConcurrentHashMap<>();
     /**
      * Guarded by locking on the map itself. A name is present while one of its jobs is in the
      * pool, and its deque holds the jobs waiting behind that one.
      */
-    private static final Map<String, ArrayDeque<JobHolder>> sSerialQueues = new HashMap<>();
+    private static final Map<String, ArrayDeque<Queued>> sSerialQueues = new HashMap<>();
     private static volatile ThreadPoolExecutor sExecutor;
 
     public static void init() {
@@ -79,16 +80,9 @@
         job.onAdded();
         // Registered before execute: a worker that took the task earlier would find no entry and
         // skip the job.
-        sQueued.put(job.jobId, holder);
-        sExecutor.execute(new Queued(holder) {
-            @Override
-            public void run() {
-                // A null here means removeJob took the job out first, so the job is dropped.
-                if (sQueued.remove(holder.getJob().jobId) != null) {
-                    holder.run();
-                }
-            }
-        });
+        final Queued task = new Queued(holder);
+        sQueued.put(job.jobId, task);
+        sExecutor.execute(task);
         return job.jobId;
     }
 
@@ -97,11 +91,15 @@
     }
 
     /**
-     * Takes a job out of the queue before it starts; a running job is not stopped.
+     * Takes a job out of the pool or its serial queue before it starts; a running job is not
+     * stopped.
      */
     public static void removeJob(long jobId) {
         // Once a worker has removed the id, this finds nothing and the job runs on.
-        sQueued.remove(jobId);
+        final Queued task = sQueued.remove(jobId);
+        if (task != null) {
+            task.withdraw();
+        }
     }
 
     public static AsyncJob<Object, Object> postRunnable(Runnable runnable, String jobName) {
@@ -123,54 +121,93 @@
         init();
         AsyncJob<Object, Object> job = new RunnableJob(runnable);
         job.setJobName(queueName);
-        // Serial jobs get no id and no entry in sQueued, so removeJob cannot cancel them.
         job.onAdded();
         final JobHolder holder = new JobHolder(job, sNextId.getAndIncrement());
+        job.jobId = holder.getSequence();
+        final Queued task = serialTask(queueName, holder);
         synchronized (sSerialQueues) {
-            ArrayDeque<JobHolder> queue = sSerialQueues.get(queueName);
+            // Registered under the lock that withdraw takes, so a removal that finds the id also
+            // finds the task in its deque or handed to the pool.
+            sQueued.put(job.jobId, task);
+            ArrayDeque<Queued> queue = sSerialQueues.get(queueName);
             // No queue means nothing of this name is running: the job starts at once, and the
             // empty deque marks the name busy.
             if (queue == null) {
                 queue = new ArrayDeque<>();
                 sSerialQueues.put(queueName, queue);
-                runSerial(queueName, holder);
+                sExecutor.execute(task);
             } else {
-                queue.add(holder);
+                queue.add(task);
             }
         }
         return job;
     }
 
-    private static void runSerial(final String queueName, final JobHolder holder) {
-        sExecutor.execute(new Queued(holder) {
+    private static Queued serialTask(final String queueName, final JobHolder holder) {
+        return new Queued(holder) {
             @Override
             public void run() {
                 try {
-                    holder.run();
+                    super.run();
                 } finally {
-                    synchronized (sSerialQueues) {
-                        JobHolder next = sSerialQueues.get(queueName).poll();
-                        if (next == null) {
-                            // Removing the emptied queue lets the next postSerial of this name
-                            // start at once.
-                            sSerialQueues.remove(queueName);
-                        } else {
-                            runSerial(queueName, next);
-                        }
+                    runNextSerial(queueName);
+                }
+            }
+
+            @Override
+            void withdraw() {
+                synchronized (sSerialQueues) {
+                    ArrayDeque<Queued> queue = sSerialQueues.get(queueName);
+                    // Still waiting: the job ahead of it submits the next one as usual.
+                    if (queue != null && queue.remove(this)) {
+                        return;
+                    }
+                    // Taken out of the pool, its run never comes, so the next one is submitted
+                    // here. Otherwise a worker already has it, and run does that.
+                    if (sExecutor.remove(this)) {
+                        runNextSerial(queueName);
                     }
                 }
             }
-        });
-    }
-
-    /**
-     * Orders the pool's queue as its holder does.
-     */
-    private abstract static class Queued implements Runnable, Comparable<Queued> {
+        };
+    }
+
+    private static void runNextSerial(String queueName) {
+        synchronized (sSerialQueues) {
+            Queued next = sSerialQueues.get(queueName).poll();
+            if (next == null) {
+                // Removing the emptied queue lets the next postSerial of this name start at once.
+                sSerialQueues.remove(queueName);
+            } else {
+                sExecutor.execute(next);
+            }
+        }
+    }
+
+    /**
+     * A job's task in the pool; orders the pool's queue as its holder does.
+     */
+    private static class Queued implements Runnable, Comparable<Queued> {
         final JobHolder holder;
 
         Queued(JobHolder holder) {
             this.holder = holder;
+        }
+
+        @Override
+        public void run() {
+            // A null here means removeJob took the job out first, so the job is dropped.
+            if (sQueued.remove(holder.getJob().jobId) != null) {
+                holder.run();
+            }
+        }
+
+        /**
+         * Lets go of the task once removeJob has taken its id out of sQueued.
+         */
+        void withdraw() {
+            // Finds nothing if a worker already has the task; run then skips the job.
+            sExecutor.remove(this);
         }
 
         @Override
